The landing screen shows the app version and build in two labels, but the only way to pass them on is to read them and type them by hand. That is slow and easy to get wrong when someone who cannot sign in is asked which version they run. Let users long-press either label to copy both values to the clipboard as plain text, version first and build on the next line, leaving out a blank label. Users should get visible confirmation, without a second notice on Android versions that already announce clipboard copies. What the labels display stays the same.

The landing fragment keeps two text views for version information, versionTextView and buildTextView, and both are display only. In onCreateView the build label gets a formatted string from versionWorker.getAppBuildString(), and the comment beside it says the version label follows the same pattern. After that the view is returned, with nothing between setting the build text and the return that would let a user do something with the values.

That matters here more than it would on most screens. The landing screen is where somebody is stuck when signing in fails, and MainActivity puts this fragment up as a root, so it is likely the first thing such a person sees. The version and build are the facts a helper asks for first, and today they have to be transcribed. A build number with one wrong digit sends the helper to the wrong build.

I want a long press on either label to copy both. Treating the two labels as one target is deliberate: the values are only really useful together, the labels are probably small, and a user should not have to do two copies where the second overwrites the first. One View.OnLongClickListener shared by both views expresses that directly.

The alternative the code suggests is to make the labels selectable, which is a single property on each view. I reject it because selection works per view, so the user still has to copy twice, and it brings up selection handles for what should be one gesture. A plain tap is the other candidate, but it is too easy to trigger by accident, and replacing the clipboard contents silently is rude. A long press is the familiar gesture for copying and signals intent.

For the copied content I read the text of the labels instead of asking versionWorker again. What lands on the clipboard is then exactly what the screen shows, including whatever wording the format resources put around the values. It also avoids a second place that formats them and could drift away from the first.

Take labels that read "Version 4.2.0" and "Build 318". Under the present lines a long press on either has no handler from this fragment, so the clipboard keeps whatever it held. With the new listener, pressing either one places "Version 4.2.0", a line break and "Build 318" on the clipboard, in that order regardless of which label was pressed.

Blank text needs a decision. If the build label is blank and the version label reads "Version 4.2.0", joining naively would leave a trailing line break, so I drop blank entries first and the clipboard gets just "Version 4.2.0". If both are blank there is nothing worth copying, and wiping the user's clipboard with an empty string would be worse than doing nothing. In that case the handler returns false, which tells the platform the long press is not consumed. The same answer applies if the clipboard service is not available, which a safe cast covers.

Confirmation is the part that varies by platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user needs a toast. I compare Build.VERSION.SDK_INT with a named constant holding 33, because I have not checked which SDK the project compiles against and the platform's own named code only exists in recent ones.

The toast shows the copied text itself. A sentence such as "copied to clipboard" would need a string resource with its translations, and hard-coding one in English would be out of place next to labels that come from resources. Echoing the text needs no new wording, and it lets the user see both values were taken. With two short lines it also fits the space recent Android versions allow a toast.

The wiring has to happen once both label properties are assigned, since both are lateinit and the handler reads them. Calling the setup right after the build text is set satisfies that, and since it sits in onCreateView it is repeated for the new views each time the fragment's view is rebuilt. I take the context from the pressed view, so the handler does not depend on the fragment's attachment state. It does not touch router either.

The existing surface stays as it is. newInstance() keeps its signature, so MainActivity and the menu test that expects a LandingFragment on screen need nothing new. The new constants are private inside the companion object, and the two label properties keep their names and types; only their comments grow to mention the gesture. One thing still has to be checked in the layout: if either label is already marked selectable there, the new handler takes the long press before text selection starts.

A test should pin down the clipboard contents after a long press on each label separately, expecting the same two-line text both times. It should also cover a blank build label giving the version alone, and two blank labels leaving an earlier clip untouched. Running the copy at API level 32 and at 33 would fix the confirmation rule: a toast with the copied text on the first, and none from the app on the second.

@@ -1,11 +1,16 @@
 package com.tornera.tornera.scenes.landing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.tornera.tornera.BaseFragment
 import com.tornera.tornera.R
 import com.tornera.tornera.utils.TorneraManager
@@ -23,10 +28,16 @@
     /** Router interface. */
     lateinit var router: LandingRouterInterface
 
-    /** Text view label that displays the app version. */
+    /**
+     * Text view label that displays the app version.
+     * A long press on it copies the version and the build to the clipboard.
+     */
     lateinit var versionTextView: TextView
 
-    /** Text view label that displays the app build. */
+    /**
+     * Text view label that displays the app build.
+     * A long press on it copies the same text as the version label.
+     */
     lateinit var buildTextView: TextView
 
     /** Sign in button. */
@@ -65,6 +76,9 @@
         val build = String.format(StringUtils.getString(R.string.version_build_format), versionWorker.getAppBuildString())
         buildTextView.text = build
 
+        // Must come after both labels are assigned, because the long press reads their text.
+        setupVersionCopyUI()
+
         return view
     }
 
@@ -76,6 +90,51 @@
         // and true plays it forward when it leaves.
         setReenterTransition(MaterialSharedAxis(0, false))
         setExitTransition(MaterialSharedAxis(0, true))
+    }
+
+    /**
+     * Lets the user copy the version details by long-pressing the version or the build label.
+     */
+    private fun setupVersionCopyUI() {
+        val copyListener = View.OnLongClickListener { label ->
+            copyVersionDetails(label.context)
+        }
+
+        versionTextView.setOnLongClickListener(copyListener)
+        buildTextView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns the version and build as the labels show them, one per line. Blank labels are
+     * left out.
+     */
+    private fun versionDetails(): String {
+        return listOf(versionTextView.text, buildTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it to the user.
+     * @param context The context of the pressed label.
+     * @return true if something was copied, false if the long press was not handled.
+     */
+    private fun copyVersionDetails(context: Context): Boolean {
+        val details = versionDetails()
+        if (details.isEmpty()) {
+            // Keep what the user has on the clipboard instead of replacing it with nothing.
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer Android versions show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -102,6 +161,12 @@
 
     companion object Static {
 
+        /** Describes the copied version details to the clipboard service. */
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * Returns an instance of the Landing controller.
          */
